The image-choice tests cover only one photo from the device. The fake photo store returns the same file for every photo URI, so no test can give two choices two different pictures. A builder that attaches the wrong upload to a choice, or stores one picture for every choice, could go unnoticed. The tests should be able to offer several distinct device photos. They should also cover a question where each choice gets its own upload, and check that every choice is stored with its own picture. Tests that set up a single photo must keep working as they do now.

The limit sits in PhotoStore.query. It builds a cursor with one DATA column and one row holding path, a single static string in the companion object, and its own comment says that the uri is ignored. Whichever photo the picker claims to return, the app reads the same file.

The class comment on ChoiceImageTest describes the scope that results: one image is uploaded from the device's photos and then chosen again from the portal's images. That is a useful case, but with a single picture in play the stored images cannot show which choice received which upload. Mixing up two uploads is a mistake an image chooser can plausibly make, and it needs two different files before it becomes visible.

An example shows the gap. Suppose path is /tmp/a.png. Today a query for a URI ending in cat.png returns /tmp/a.png, and a query for one ending in dog.png returns /tmp/a.png as well. With an entry for each name, say cat.png to /tmp/a.png and dog.png to /tmp/b.png, the first query returns /tmp/a.png and the second returns /tmp/b.png. A URI ending in bird.png, which has no entry, still gets path.

I could avoid touching the provider by assigning path again between the two uploads. That works only if the app has finished querying for the first photo before the second assignment, and the test would then depend on when the app reads the provider. Looking the file up by URI is closer to what a real photo store does, and it lets the test put all its photos in place before the builder opens. I key the map, photos, by the last segment of the URI, because the authority is the same for every photo and the segment reads well in a test.

I keep path as the fallback instead of replacing it with the map. The first test sets path and registers the provider under device.photos, and other tests may do the same with this public class. With no entry in photos, query produces the same single row as before. The comment in the first test says that query returns whatever path holds, which is now true only for a photo without an entry, so I reword it, along with the comments on PhotoStore itself.

The map is static, so it can outlive a test. The first test puts its file in path, and if its URI ended in a name that another test had left in photos, it would silently read the other test's file. Clearing photos in the @After method prevents that whatever order the tests run in. I leave path alone there, since a test that relies on it assigns it first.

The new test needs two files whose contents differ but which are both acceptable pictures. I use PNG for the first and PNG followed by one zero byte for the second. PNG readers normally stop at the end of the image data, so the extra byte should do no harm, while a byte comparison still tells the files apart. This avoids a second encoded image in the source.

For each choice the test opens the image chooser, clicks the first tile, answers the picker with that choice's photo, waits for the tile count and saves. The expected count is the choice index plus 2: two tiles after the first upload, namely the upload tile and one image, and three after the second. Waiting for the exact number matters, because saving before the new image has joined the list could attach nothing, or the earlier picture. I rely on a fresh upload being selected automatically even when the chooser already lists another image. That is probably so, but it still has to be confirmed by running the test.

The checks need to pin down the pairing and not just the variety. The option texts must be Cat and Dog in that order, and the two imageUrl values must differ. Then the bytes fetched from each URL must equal the picture uploaded for that choice. Two distinct URLs alone would still pass if the pictures were swapped, whereas the byte comparison would fail: Cat would return the longer array and Dog the shorter one. If both choices were stored with the same image, the URL count would be 1 instead of 2.

One assumption lies outside this change: the stub server has to keep two uploads under separate URLs. It probably does, since it hands out a URL for each stored image, but a failure on the URL count should lead me to check the stub before I blame the builder. The case where choices have no image is a separate test, and nothing here alters it.

@@ -41,19 +41,26 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Choices with images: one uploaded from the device's photos, then chosen again from the portal's images. */
+/**
+ * Choices with images: one uploaded from the device's photos, then chosen again from the portal's
+ * images; or a different upload for each choice.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
 class ChoiceImageTest {
     @Before fun server() = StubServer.start()
-    @After fun stop() = StubServer.stop()
+    @After fun stop() {
+        // photos is static, so an entry left here would answer the same name in a later test.
+        PhotoStore.photos.clear()
+        StubServer.stop()
+    }
 
     @Test
     fun uploadedImageIsStoredAndSavedWithTheChoices() {
         // deleteOnExit removes the file when the JVM exits, not when the test ends.
         val photo = File.createTempFile("cat", ".png").apply { writeBytes(PNG); deleteOnExit() }
-        // PhotoStore.query returns whatever path holds at the moment it is called, so path is set
-        // before the provider is registered or queried.
+        // For a photo without an entry in photos, PhotoStore.query returns whatever path holds at
+        // the moment it is called, so path is set before the provider is registered or queried.
         PhotoStore.path = photo.path
         Robolectric.setupContentProvider(PhotoStore::class.java, "device.photos")
         val app = signedIn().createBlank("Pet Poll")
@@ -96,6 +103,39 @@
     }
 
     @Test
+    fun eachChoiceKeepsItsOwnUploadedImage() {
+        // PNG readers ignore what follows the end of the image, so the second file is still a
+        // valid picture, but its bytes differ from the first.
+        val pictures = listOf(PNG, PNG + byteArrayOf(0))
+        val names = listOf("cat.png", "dog.png")
+        names.forEachIndexed { i, name ->
+            val photo = File.createTempFile("photo", ".png").apply { writeBytes(pictures[i]); deleteOnExit() }
+            PhotoStore.photos[name] = photo.path
+        }
+        Robolectric.setupContentProvider(PhotoStore::class.java, "device.photos")
+        val app = signedIn().createBlank("Portrait Poll")
+        val builder = app.current as SurveyBuilderActivity
+        app.addChoiceQuestion(builder, "Which portrait?", listOf("Cat", "Dog"), type = "Image choice") {
+            names.forEachIndexed { i, name ->
+                clickOn(R.id.ch_img, i)
+                imageTile(0).performClick(); idle()
+                pickPhoto(Uri.parse("content://device.photos/$name"))
+                // The upload tile, the images uploaded before, and this one, selected.
+                eventually { check(imageTiles().adapter!!.itemCount == i + 2) }
+                popupView(R.id.save_options_button).performClick(); idle()
+            }
+        }
+        val options = questionsTitled(builder, "Which portrait?").single().second.getJSONArray("options")
+        assertEquals(listOf("Cat", "Dog"), (0 until options.length()).map { options.getJSONObject(it).getString("msg") })
+        val urls = (0 until options.length()).map { options.getJSONObject(it).getString("imageUrl") }
+        assertEquals(2, urls.toSet().size)
+        // Different URLs alone would not notice swapped pictures, so the bytes are compared too.
+        pictures.forEachIndexed { i, bytes ->
+            assertArrayEquals(bytes, URL("https://survey.localtest" + urls[i]).readBytes())
+        }
+    }
+
+    @Test
     fun choicesWithoutAnImageAreRefused() {
         val app = signedIn().createBlank("Bird Poll")
         val builder = app.current as SurveyBuilderActivity
@@ -141,20 +181,26 @@
     idle()
 }
 
-/** The device's photo store: one PNG, with its file path in the media DATA column. */
+/** The device's photo store: PNGs, each with its file path in the media DATA column. */
 class PhotoStore : ContentProvider() {
     /**
-     * Shared static state: it is empty until a test sets it.
+     * Shared static state: both are empty until a test sets them. photos holds file paths by the
+     * last segment of the photo's URI; path answers for every photo without an entry there.
      */
-    companion object { var path = "" }
+    companion object {
+        var path = ""
+        val photos = mutableMapOf<String, String>()
+    }
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/png"
     /**
-     * The uri, projection, selection and sort order are all ignored; every query returns a single
-     * row holding only the DATA column.
+     * The uri only selects the file; the projection, selection and sort order are all ignored.
+     * Every query returns a single row holding only the DATA column.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA)).apply { addRow(arrayOf(path)) }
+        MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA)).apply {
+            addRow(arrayOf(photos[uri.lastPathSegment] ?: path))
+        }
     /**
      * insert, update and delete change nothing and report no rows.
      */
